When the category screen is already open and is launched again for another category in a way that reuses the open instance, it ignores the request and keeps the old title and book list. The reader picks one category and gets another. The reused screen should show the requested category, in both title and list. Asking for the category already displayed should not reload its list, and a launch that names no category should change nothing. The chosen category must survive the screen being recreated, and permission results must still reach the list on display.

The screen learns its category once. The id and name arrive as route extras, and onCreate then runs bookInit, initTitleView and initFragment in turn. The title comes from mCategoryName and the list fragment is built from mCategoryId, both during that single pass. Nothing in this flow runs again when the system hands a living activity a fresh intent, which is what happens with a single-top launch, or a clear-top launch combined with single-top.

Take a screen opened with CATEGORY_ID "12" and CATEGORY_NAME "History". A second launch with "15" and "Science" that lands on the same instance leaves mCategoryId at "12", the title at "History" and the list on the first category. With the new handling, onNewIntent reads the two extras, sees that "15" differs from "12", sets the title to "Science" and puts a list built for "15" in the container. Whether the manifest or any launch flags already produce such reuse still has to be checked, but the screen should answer correctly whenever they do.

The obvious shortcut is to call initFragment again from onNewIntent. It cannot work, because that method returns as soon as findFragmentById finds something in the container, and on a reused screen something is always there. That check is right for recreation, where the fragment manager brings the list back by itself, so I keep it. I move the building of the list into its own method, showCategoryList, which initFragment calls after the check and onNewIntent calls directly.

The transaction itself also has to differ. With add, a second list would sit on top of the first in the same container, and both would stay alive. With replace, the old list goes and the new one takes its place, and on an empty container replace does what add does, so the first opening looks the same. I keep show and commitAllowingStateLoss as they are, since the trade-off described beside the commit has not changed.

Another route would be to finish the activity and start a new one for the other category. That gives up the reuse that the launch asked for and flickers on the way. It would also drop the library binding: the list fragment reads mBs from this activity when it downloads a book, so keeping the activity means the new list finds the same bound collection without any wait for a new connection.

Not every new intent should cause a swap. If the id equals the one on display, rebuilding the list would cost the reader the loaded books and the scroll position for nothing, so only the title is refreshed, and only when the intent carries a name. A launch with "12" and no name therefore leaves "History" standing. When the id does change, the name is taken as it comes, even if it is missing, because an old name above a new list is worse than the title a first launch without a name would get.

An intent with no id, or an empty one, is treated as simply bringing the screen to the front. In that case onNewIntent returns before it touches the stored intent, the title or the list. Where an id is present I call setIntent, so that anything asking the activity for its intent later gets the one that matches what is displayed.

Recreation needs more care than setIntent offers. If the process is killed in the background, the system starts the activity again from the intent it was first launched with, while the fragment manager restores the list that was last in the container. In the example that would give the title "History" over the list for "15". The fields would be wrong as well, and a later request for "12" would look like the category already on display and be skipped.

So onSaveInstanceState stores both values, and restoreCategory puts them back in onCreate before the title is set. It runs after super.onCreate, which is probably where the route extras are injected, so the saved pair wins over the first intent. That point is worth confirming in the base class, since an injection that came later would overwrite the restored values. On a first start the bundle is null and the extras stand. I use separate private keys for the saved pair, so the public route names keep their single meaning.

The swap also affects permission results. Today the loop in onRequestPermissionsResult hands the result to the first non-null entry of getFragments and stops. That works while the list is the first fragment added. If some library later attaches a helper fragment to the same manager, the order is list, then helper, and the list still comes first. After a replace the order becomes helper, then the new list, and the loop would give the result to the helper.

Looking the fragment up by its container removes the dependence on order. The container holds exactly the list on display, so findFragmentById answers the question the loop was only approximating, and the List import goes with the loop. In the usual case, where the list is the only or first fragment, it receives the same call as now. One corner remains: if the category changes while a permission dialog is up, the forwarded result goes to the new list instead of the one that asked. That list probably acts only on a download of its own, but this should be checked there.

For visibility I declare onNewIntent and onSaveInstanceState public, like the other lifecycle overrides here, which also compiles whatever access the base class gives them. Both call super first, and in the case of onNewIntent this matters, because the fragment activity clears its saved-state mark there before I commit a transaction. The header comment has to change too, since it describes passing permission results to the first non-null fragment and says nothing about relaunches.

Tests should open the screen with "12" and "History", deliver an intent with "15" and "Science", and check the title, mCategoryId and that the container holds one new list fragment. They should then recreate the activity from saved state with the original intent and expect "Science" again, with no second list built. Further cases are the same id, which must keep the same fragment instance, an intent without an id, which must change nothing, and a permission result delivered after a swap with another fragment already in the manager, which must reach the list.

@@ -1,12 +1,15 @@
 /*
  * Category list screen. It takes the category id and name from route extras, shows the name in a
  * bound title bar, and hosts FanDengPrefectureEBookListFragment for that id. It binds a
- * BookCollectionShadow to the library service on create and unbinds it on destroy. Permission
- * results are passed on to the first non-null fragment.
+ * BookCollectionShadow to the library service on create and unbinds it on destroy. A new intent
+ * for another category swaps the title and the list in place, and the category on display is kept
+ * in the saved state. Permission results are passed on to the list fragment in the container.
  */
 package io.zaltevia.app.ebook.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,8 +24,6 @@
 import io.zaltevia.baselibrary.view.TitleView;
 import io.zaltevia.ebook.app.R;
 
-import java.util.List;
-
 import org.geometerplus.android.fbreader.libraryService.BookCollectionShadow;
 
 /**
@@ -33,6 +34,9 @@
 
     public static final String CATEGORY_ID = "CATEGORY_ID";
     public static final String CATEGORY_NAME = "CATEGORY_NAME";
+
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
 
     /**
      * 专区id
@@ -71,15 +75,33 @@
      * 初始化Fragment
      */
     private void initFragment() {
-        // After recreation the fragment manager already restores the list fragment, so adding
-        // another would stack a duplicate in the same container.
+        // After recreation the fragment manager already restores the list fragment, so building
+        // another would throw the restored one away.
         if (getSupportFragmentManager().findFragmentById(R.id.activity_fandeng_prefecture_fragment) != null) {
             return;
         }
+        showCategoryList();
+    }
+
+    /**
+     * 显示当前专区的列表, 替换已有列表
+     */
+    private void showCategoryList() {
         FanDengPrefectureEBookListFragment fanDengPrefectureEBookListFragment = FanDengPrefectureEBookListFragment.newInstance(mCategoryId);
-        // commitAllowingStateLoss lets the add go through even if state has already been saved, at
-        // the cost of it being lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_fandeng_prefecture_fragment, fanDengPrefectureEBookListFragment).show(fanDengPrefectureEBookListFragment).commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the replace go through even if state has already been saved,
+        // at the cost of it being lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_fandeng_prefecture_fragment, fanDengPrefectureEBookListFragment).show(fanDengPrefectureEBookListFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 恢复重建前显示的专区
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
     }
 
     private void initTitleView() {
@@ -95,8 +117,39 @@
         // Binding needs the layout set first, and initTitleView needs the bound title view.
         unbinder = ButterKnife.bind(this);
         bookInit();
+        // The launch intent may name an older category than the restored list, so saved values win.
+        restoreCategory(savedInstanceState);
         initTitleView();
         initFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String categoryId = intent.getStringExtra(CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId)) {
+            // Only brought to the front, so the category on display stays.
+            return;
+        }
+        setIntent(intent);
+        boolean categoryChanged = !categoryId.equals(mCategoryId);
+        String categoryName = intent.getStringExtra(CATEGORY_NAME);
+        if (categoryChanged || !TextUtils.isEmpty(categoryName)) {
+            mCategoryName = categoryName;
+            mTvTitleView.setTitleText(mCategoryName);
+        }
+        // The same category keeps its loaded list and scroll position.
+        if (categoryChanged) {
+            mCategoryId = categoryId;
+            showCategoryList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
     }
 
     @Override
@@ -110,16 +163,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (fragmentList == null) {
-            return;
-        }
-        // Only the first non-null fragment receives the result; the loop stops there.
-        for (Fragment fragment : fragmentList) {
-            if (fragment != null) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
-            }
+        // Looked up by container, because a swapped-in list is no longer sure to be the first
+        // fragment in the manager.
+        Fragment listFragment = getSupportFragmentManager().findFragmentById(R.id.activity_fandeng_prefecture_fragment);
+        if (listFragment != null) {
+            listFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
